The fact details screen crashes or stays blank when the cached description has no entry for the current language. This happens when the app language is neither English nor Arabic, or when the content only has one translation. The screen should show the US English text in that case. If that is missing too, it should show whatever translation is available, so readers always see a description.

Today ResCallBackDescription.onSuccess reads the map with description.get(locale) and calls temp.toString() on the result straight away. The map holds locale codes as keys and texts as values. When it has no entry for the screen's locale, temp is null and the callback throws a NullPointerException. That most likely happens on the main thread, since the callback touches a TextView. The same applies when the cache hands back a null map. The locale can easily be missing. onActivityCreated only maps "en" and "ar" to a code and leaves locale as "" for everything else, and nobody can rely on a content entry carrying both translations.

So the description lookup should degrade gracefully. It tries the screen's own locale first, then KEY_LOCALE_ENGLISH_US, then the first non-null value in the map. If the map is empty or null, it leaves the TextView untouched instead of crashing. English is the natural second choice because it is the first branch the fragment already knows about, and the nested class is static, so it can read that constant directly. The "first available" step matters for content that only has Arabic text while the screen asks for "en-US". Showing some text is better than an empty area.

I could handle this in onActivityCreated by reading the cache under a second key, for example "description" plus "en-US", whenever locale is empty. But that is the wrong layer. Every stored map already carries all the translations it has, so the fallback belongs where the map is read. A second async read would also cost another disk access and add ordering questions between the two callbacks. I keep the selection in a small private helper inside the callback, so onSuccess stays short and the order of preference is easy to read. The constructor keeps its current signature. The gallery callback and the outward behaviour of the fragment stay as they are.

Some examples. Take the map {"en-US": "Dates are…", "ar-AE": "…"} with locale "". Today get("") gives null and toString throws. With the fallback the English text appears. Take {"ar-AE": "X"} with locale "en-US". Today that also throws; afterwards the view shows "X". Take {"en-US": "Y"} with locale "en-US": the first lookup hits and the view shows "Y", exactly as before. An empty map, or a map whose values are all null, leaves the text unchanged. A test should pin down this order of preference and the no-crash cases for a null map and an empty map. Keys are probably deserialized by Gson as strings, so looking them up with the String constants should match. That still has to be checked against what the widget writes.

Two comments have to follow the new behaviour. The onActivityCreated note says the description map "is looked up with """; it should also say that the lookup then falls back. The class Javadoc and the inline comment in onSuccess should describe the fallback order too.

@@ -126,7 +126,8 @@
 
         String strLocaleFromArrays = activity.getResources().getString(R.string.contentFulLocaleValue);
         // Only "en" and "ar" map to a code; any other value leaves locale empty, so the keys
-        // become bare "gallery" and "description" and the description map is looked up with "".
+        // become bare "gallery" and "description" and the description map is looked up with "",
+        // which then falls back to the "en-US" entry or any other text the map holds.
         String locale="";
         if(strLocaleFromArrays.equalsIgnoreCase("en"))
             locale=KEY_LOCALE_ENGLISH_US;
@@ -152,7 +153,9 @@
 
     /**
      * Fills the description TextView from the cached locale map. The view is held weakly, so a
-     * result that arrives after the view is gone is dropped.
+     * result that arrives after the view is gone is dropped. When the map has no text for this
+     * screen's locale, the US English text is shown instead, and failing that the first text the
+     * map holds, so the description is not left blank.
      */
     private static final class ResCallBackDescription implements ReservoirGetCallback<Map<Object, Object>>{
         private final WeakReference<TextView> descTv;
@@ -165,13 +168,30 @@
         @Override
         public void onSuccess(Map<Object, Object> description) {
             TextView tv = descTv.get();
-            if(tv!=null){
+            if(tv!=null && description!=null){
                 // Picks this screen's language from the map, e.g. {"en-US": "..."} with locale
-                // "en-US".
-                Object temp = description.get(locale);
-                String desc=temp.toString();
-                tv.setText(desc);
-            }
+                // "en-US", falling back to "en-US" and then to any other entry.
+                Object temp = pickDescription(description);
+                if(temp!=null){
+                    String desc=temp.toString();
+                    tv.setText(desc);
+                }
+            }
+        }
+
+        private Object pickDescription(Map<Object, Object> description){
+            Object temp = description.get(locale);
+            if(temp==null)
+                temp = description.get(KEY_LOCALE_ENGLISH_US);
+            if(temp==null){
+                for(Object value : description.values()){
+                    if(value!=null){
+                        temp=value;
+                        break;
+                    }
+                }
+            }
+            return temp;
         }
 
         @Override
